Bears drop raw meat on a fixed one-in-five roll, and never more than one piece. There is no way to make a particular bear more or less generous, for example a tougher bear on a later level or a scene where hunting should reliably feed the player. We want the drop chance and the most meat pieces per kill to be settable per bear. This should work both when setting values on an existing bear and when creating one with them up front. A bear created the usual way must behave exactly as it does today, including how many random rolls its death uses.

Today `postDeath` draws `RandomSource.getInstance().nextInt(5)` and drops loot only when the result equals 1, which gives one chance in five. The drop is always a single `RawMeat` pickup. It is placed at the bear's `posX`, lifted to `posY + 10f`, given the bear's `floorY`, tossed with `velY` 200 and handed to `UnitHelper`. Both the 5 and the single piece are literals inside the method. A spawner or level script can tune health and reach through `unitType`, but it has no lever for the meat. That is the gap: hunting rewards are fixed for every bear in the game.

I want two public fields on the bear: the odds, defaulting to 5, and a maximum piece count, defaulting to 1. I will also add a convenience constructor that takes both and chains to the no-arg constructor. The game keeps `Bear.class` among its spawn types and probably instantiates it reflectively. The no-arg constructor must therefore stay, and it must stay the defaults path. Chaining with `this()` means all the sprite, attack and stat setup runs before the two values are overwritten, so nothing in that setup can undo them.

The odds field keeps the existing meaning of "1 in n": for n of 2 or more the roll is `nextInt(n) == 1`. That comparison is kept as it is rather than changed to `== 0`, so a default bear consumes exactly the same random value and reaches the same outcome as before. Two cases need care. `nextInt(1)` always returns 0, so under the literal rule an odds of 1 would never drop, which is the opposite of what "1 in 1" promises. I treat 1 as "always drop" and skip the roll. A value of 0 or below would make `nextInt` fail with a non-positive bound, so I treat it as "never drop", which also gives designers a way to switch meat off.

For the piece count I roll `nextInt(maxMeatDrops) + 1` only when the maximum is above 1. That yields between 1 and the maximum pieces. With the default of 1 no second roll happens, which keeps the random sequence of a default bear's death unchanged. A maximum of 0 or below simply falls back to one piece once a drop has been granted. Disabling meat is the job of the odds field, not this one.

Several pickups dropped at the same point would stack into one sprite. Each extra piece is shifted right by 12 units per index, so piece 0 lands exactly where the single piece lands today. The pickup setup moves into a small private helper that takes this horizontal spread. The helper keeps the existing order of assignments and the comment about the second `posY` assignment and the upward `velY` of 200. The roll decision goes into another private helper so that `postDeath` reads as decide, count, then drop.

Here are two worked cases. A default bear rolls `nextInt(5)`. On 1 it drops one meat at (posX, posY + 10) with velY 200, and on 0, 2, 3 or 4 it drops nothing, exactly as now. A bear built as `new Bear(2, 3)` rolls `nextInt(2)` and on 1 rolls `nextInt(3)`. A result of 2 becomes three pieces at posX, posX + 12 and posX + 24, each at posY + 10 and tossed upward.

The class header says the bear sometimes drops raw meat. That stays true, but I extend it to mention that the odds and piece count can be changed per bear, since that is now part of the class's behaviour. `preDeath`, `die` with its `ANIMAL_HUNTED` event, the hit feedback and the stun-gated AI update are untouched.

A test should stub `RandomSource` where possible and check four things. A default bear performs one roll and drops one pickup only on a result of 1. Odds of 1 drop without rolling. Odds of 0 never roll and never drop. A maximum of 3 with a second roll of 2 yields three pickups, spaced 12 apart starting at the bear's `posX`.

@@ -1,6 +1,7 @@
 /*
  * Defines the bear, a seeking animal that attacks with knockback, plays bear sounds on hit and
- * death, throws hair sprites when struck and sometimes drops raw meat. The constructor sets
+ * death, throws hair sprites when struck and sometimes drops raw meat, with the drop odds and the
+ * most pieces per kill adjustable per bear. The constructor sets
  * literal defaults and then overrides health, max health and reach from the NEUTRAL_BEAR unit
  * stats, so those stats win. Each update runs the SeekingAi only while the bear is not stunned,
  * and die records an ANIMAL_HUNTED event after the base death handling.
@@ -22,6 +23,12 @@
 import com.valrefen.joesurvivorisland.aa.e.Pickup;
 
 public class Bear extends AnimalUnit {
+	
+	// Meat drops on a 1-in-meatDropOdds roll; 1 always drops and 0 or less never drops.
+	public int meatDropOdds = 5;
+	
+	// Most raw meat pieces in one drop; each extra piece lands a little further right.
+	public int maxMeatDrops = 1;
 	
 	public Bear() {
 		this.hitText = "Bear";
@@ -88,6 +95,12 @@
     	this.comboCount = 2;
 	}
 	
+	public Bear(int meatDropOdds, int maxMeatDrops) {
+		this();
+		this.meatDropOdds = meatDropOdds;
+		this.maxMeatDrops = maxMeatDrops;
+	}
+	
 
 	
 	@Override
@@ -99,19 +112,45 @@
 	@Override
 	public void postDeath() {
 
-		// Meat drops only when the roll equals 1; the second posY assignment lifts the pickup 10
-		// above the carcass and velY 200 tosses it upward.
-		if (RandomSource.getInstance().nextInt(5) == 1) {
-			Pickup pickup = Pickup.create(new RawMeat());
-			pickup.posX = this.posX;
-			pickup.posY = this.posY;
-			pickup.floorY = this.floorY;
+		if (!rollMeatDrop()) {
+			return;
+		}
 		
-			pickup.velY = 200.0f;
-			pickup.posY = this.posY + 10f;
-			
-			UnitHelper.getInstance().addUnit(pickup);
-			}
+		// Only a maxMeatDrops above 1 rolls the piece count, so the default uses no extra roll.
+		int pieces = 1;
+		if (maxMeatDrops > 1) {
+			pieces = RandomSource.getInstance().nextInt(maxMeatDrops) + 1;
+		}
+		
+		for (int i = 0; i < pieces; i++) {
+			dropMeat(i * 12f);
+		}
+	}
+	
+	private boolean rollMeatDrop() {
+		// With odds of 2 or more the meat drops only when the roll equals 1, so the default of 5
+		// keeps the one-in-five chance; 1 drops without rolling and 0 or less never drops.
+		if (meatDropOdds <= 0) {
+			return false;
+		}
+		if (meatDropOdds == 1) {
+			return true;
+		}
+		return RandomSource.getInstance().nextInt(meatDropOdds) == 1;
+	}
+	
+	private void dropMeat(float spreadX) {
+		// The second posY assignment lifts the pickup 10 above the carcass and velY 200 tosses it
+		// upward.
+		Pickup pickup = Pickup.create(new RawMeat());
+		pickup.posX = this.posX + spreadX;
+		pickup.posY = this.posY;
+		pickup.floorY = this.floorY;
+	
+		pickup.velY = 200.0f;
+		pickup.posY = this.posY + 10f;
+		
+		UnitHelper.getInstance().addUnit(pickup);
 	}
 	
 	@Override
